The alert shown at submit, which lists the passengers who cannot buy an agreement fare, builds its names differently from the single-passenger popup. A passenger whose inland name is missing appears as the literal text "null". A passenger with a blank name leaves two separators in a row. A null entry in the list is passed straight to the name lookup. The alert also always uses inland names, even on international pages where the popup shows English names. The alert should pick names exactly as the popup does, and list only passengers who actually have a name. Existing two-argument callers must keep working.

There are two note builders in this utility. Both take a template from the agreement's noteMap and replace "{0}" with passenger names. The single-passenger builder, getAgreementNoteContentByNoteType, handles missing data carefully. A null passenger gives an empty name. On international pages it reads nameEN and otherwise calls FlightPersonUtil.getPassengerUseNameForInland. Before replacing, it turns a null name into "". The note therefore never contains the word "null" and never throws on a missing name.

The create-order builder, getAgreementNoteContentByNoteTypeForCreateOrder, does none of that. Inside its loop it appends FlightPersonUtil.getPassengerUseNameForInland(passenger) to a StringBuilder. If that lookup returns null, StringBuilder.append with a null String appends the four characters "null". Non-members 张三, a passenger without an inland name, and 李四 would produce "张三，null，李四". If the lookup returns an empty string, the separator check still passes on the next round, and the same three passengers give "张三，，李四". Both are wrong texts shown to a user at the moment they try to submit.

A null entry in nonMembers also reaches the name lookup unguarded. I don't know what getPassengerUseNameForInland does with null, but it probably dereferences it. Such a null can arrive from getAllAgreementMemberInPassengers: a null passenger fails isPassengerCanBuyPolicySale, so it is not a member, and with isMember false it is added to the non-member result. The submit alert is fed from exactly that non-member list. The single-passenger path already maps a null passenger to "", so the two builders disagree on this case too.

The third disagreement is the naming rule itself. On international pages the list fragment's popup passes isGlobal, and the passenger sees his English name. The submit alert has no such parameter and always shows the inland name. A passenger on an international booking may have only an English name. His inland lookup can then be empty or null, which leads straight back to the "null" and double-separator problems. So the three defects share one cause: the create-order builder has its own copy of name resolution, and that copy is weaker.

My fix is to pull name resolution into one private helper, and have both builders use it. It takes the passenger and the isGlobal flag. It returns "" for a null passenger. Otherwise it reads nameEN or the inland name depending on the flag, and returns "" when that is null. It never returns null. For the single-passenger builder this is the exact logic it already has, just moved, so its output does not change for any input. "{0}不可预订" with 张三 still gives "张三不可预订". A null passenger or a null name still fills the slot with "".

I don't trim inside the helper. Trimming would change the single-passenger output for a name with stray spaces, and nothing asks for that. The trim appears only in the create-order loop, as the test for whether a passenger contributes a name at all. A name that is null, empty or only whitespace is skipped before the separator logic runs. So "，" can only ever appear between two real names. With that rule, 张三, an unnamed passenger and 李四 give "张三，李四" instead of "张三，null，李四". A list containing only unnamed passengers fills "{0}" with "", as an empty or null list already does.

I also considered keeping the loop as it is and just wrapping the append in a null check. That would remove "null" but still leave the doubled separator for empty names. The null-passenger and international cases would also stay unhandled, and the two builders would keep drifting apart. Another idea is to fall back to the other name when the chosen one is missing, for example an inland name when nameEN is empty. That changes what the single-passenger popup shows today, which is beyond what is needed. If it is ever wanted, the shared helper is the one place to add it.

For international pages, the create-order builder needs the isGlobal flag. The existing two-argument signature is called from the passenger base fragment, so it has to stay. I keep it as a thin method that delegates with false. This mirrors how the three-argument getAgreementNoteContentByNoteType delegates to the four-argument one. Callers that never thought about international pages get the inland names they get today, just without the "null" and empty entries. A caller on an international page can move to the three-argument form and get English names, matching the popup.

The new three-argument method carries the actual loop and the template lookup. The template is still fetched with POPUP_PASSENGER_UAVAILABLE through getNoteTemplate. That lookup still returns "" when the model, the map or the entry is missing, so the final replace never runs on null. The separator stays the full-width "，", and the order of names still follows the list order of nonMembers. Only unnamed entries drop out.

The comments need updates alongside the code. The javadoc of the two-argument create-order method should say it uses inland names, as on a non-international page. The new overload's javadoc should explain how names are chosen and that unnamed entries are left out. The comment inside the loop claims the separator goes only between names; with the skip it is true again, and I extend it with the unnamed-passenger example. In the single-passenger method, the comment that a null name becomes "" still holds, but the missing passenger is now handled by the helper, so I reword it slightly. The class header describes the note methods as filling "{0}" with one name or several joined names. I add that both pick each name the same way, since that is now a guarantee the class makes.

Other callers are not affected. PassengerAdapter and the person list fragment call getAgreementNoteContentByNoteType. Its signatures and results are unchanged, because the helper returns exactly the old value for every passenger and flag. Nothing in getAllAgreementMemberInPassengers, the card checks or getCardPolicySupportCodes changes. FlightCatzManager's use of getCardPolicySupportCodes is untouched.

A test should pin down a few cases for the create-order builder, using a noteMap entry "{0}不可预订". With non-members whose inland names are 张三 and 李四, the result is "张三，李四不可预订". With 张三, a passenger whose inland name lookup returns null, and 李四, the result is still "张三，李四不可预订" and never contains "null". With an empty or whitespace-only inland name in the middle, there is no doubled separator. A null element in the list is skipped without throwing. A list of only unnamed passengers gives "不可预订".

With isGlobal true and nameEN values "ZHANG/SAN" and "LI/SI", the result is "ZHANG/SAN，LI/SI不可预订". The same passengers through the two-argument method give the inland names. For the single-passenger builder, a regression test should confirm that a null passenger, a null nameEN on a global page, and a normal inland name produce "不可预订", "不可预订" and "张三不可预订", the same as before.

Both builders now resolve names through one rule. The submit alert on an international page can show the English names the user saw in the popup a moment earlier. A missing name can no longer leak into the alert as "null" or as an empty slot between commas.

@@ -4,7 +4,8 @@
  * only when two checks pass: his chosen card's type is in the fare's supported card list, and the
  * agreement id is among the codes parsed from that card's policy support string.
  * getAllAgreementMemberInPassengers applies both checks to split a passenger list. The note
- * methods fill the "{0}" slot of a template from noteMap with one name or several joined names.
+ * methods fill the "{0}" slot of a template from noteMap with one name or several joined names;
+ * both pick each passenger's name the same way, by page kind, and never write a missing name.
  * getCardPolicySupportCodes is package-visible and FlightCatzManager also reads it for category
  * codes.
  */
@@ -113,33 +114,58 @@
         // The template is "" rather than null when missing, so the replace below never fails on
         // it.
         String note = getNoteTemplate(noteType, agreementViewModel);
-        String name = "";
-        if (passenger != null) {
-            name = isGlobal ? passenger.nameEN : FlightPersonUtil.getPassengerUseNameForInland(passenger);
-        }
         // replace swaps every "{0}", not only the first; for example, "{0}不可预订" with the name 张三
-        // gives "张三不可预订". A null name becomes "".
-        return note.replace("{0}", name == null ? "" : name);
+        // gives "张三不可预订". A null passenger or a null name becomes "".
+        return note.replace("{0}", getPassengerNoteName(passenger, isGlobal));
+    }
+
+    /**
+     * The note shown at submit when some passengers are not members, with their inland names, as
+     * for a non-international page.
+     */
+    public static String getAgreementNoteContentByNoteTypeForCreateOrder(FlightAgreementViewModel agreementViewModel, ArrayList<CtripPassengerModel> nonMembers) {
+        return getAgreementNoteContentByNoteTypeForCreateOrder(agreementViewModel, nonMembers, false);
     }
 
     /**
      * The note shown at submit when some passengers are not members: the "passenger unavailable"
-     * note with "{0}" replaced by their names joined with "，".
-     */
-    public static String getAgreementNoteContentByNoteTypeForCreateOrder(FlightAgreementViewModel agreementViewModel, ArrayList<CtripPassengerModel> nonMembers) {
+     * note with "{0}" replaced by their names joined with "，". Each name is chosen as in
+     * getAgreementNoteContentByNoteType: the English name on international pages, the name used for
+     * inland tickets otherwise. Null entries and passengers without a name are left out, so the
+     * list never shows "null" or two separators in a row.
+     */
+    public static String getAgreementNoteContentByNoteTypeForCreateOrder(FlightAgreementViewModel agreementViewModel, ArrayList<CtripPassengerModel> nonMembers,
+                                                                         boolean isGlobal) {
         StringBuilder names = new StringBuilder();
         if (nonMembers != null) {
             for (CtripPassengerModel passenger : nonMembers) {
-                // The separator goes only between names, so non-members 张三 and 李四 give "张三，李四". A
-                // null or empty list fills "{0}" with "".
+                String name = getPassengerNoteName(passenger, isGlobal);
+                // Unnamed passengers are skipped before the separator is written, so the separator
+                // goes only between names: non-members 张三, one without a name and 李四 give
+                // "张三，李四". A null or empty list, or one with no names at all, fills "{0}" with "".
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
                 if (names.length() > 0) {
                     names.append("，");
                 }
-                names.append(FlightPersonUtil.getPassengerUseNameForInland(passenger));
+                names.append(name);
             }
         }
         String note = getNoteTemplate(FlightAgreementViewModel.FlightAgreementNoteTypeEnum.POPUP_PASSENGER_UAVAILABLE, agreementViewModel);
         return note.replace("{0}", names.toString());
+    }
+
+    /**
+     * The name that fills "{0}" for one passenger: the English name on international pages, the
+     * name used for inland tickets otherwise. "" for a null passenger or a missing name, never null.
+     */
+    private static String getPassengerNoteName(CtripPassengerModel passenger, boolean isGlobal) {
+        if (passenger == null) {
+            return "";
+        }
+        String name = isGlobal ? passenger.nameEN : FlightPersonUtil.getPassengerUseNameForInland(passenger);
+        return name == null ? "" : name;
     }
 
     private static String getNoteTemplate(FlightAgreementViewModel.FlightAgreementNoteTypeEnum noteType, FlightAgreementViewModel agreementViewModel) {
